The marketing activity operation type enum resolves a constant either by numeric id or by code, and the two lookups each carry their own copy of the same scan and the same not-found error. A fix to one copy can easily miss the other. The enum also permits a constant declared with no id, code or name, although both lookups assume those keys exist. Please reduce the matching logic to a single place and make the keys mandatory and fixed for every constant. Callers must see the same results, exceptions and messages as today.

The two static lookups do the same job with a different key. Each rejects an unusable argument with its own message, walks the constants from values(), compares one property with equals, returns the first match, and finally throws a checked Exception whose text is 操作类型不存在： followed by the key. Only the property being compared and the empty-argument check, with the wording of its message, really differ. Even the loop variables have drifted apart, operateTypeEnum in one and mqOperateTypeEnum in the other, which is what copied code tends to do.

The duplication matters because the rules in that loop are easy to get subtly wrong. The id version depends on Integer.equals rather than ==, since ids like 10003 lie outside the small-integer cache, and the explanation for that sits in only one of the two copies. If someone later adjusts the matching or the not-found text, they have to remember to do it twice, and nothing forces the two to agree.

There is a second awkwardness tied to the same loops. Both call equals on the value held by the constant, so they take for granted that every constant has an id and a code. Yet the enum carries @NoArgsConstructor next to @AllArgsConstructor, and its fields are not final. A constant written without arguments would therefore compile with all three fields null, and either lookup would hit a NullPointerException as soon as the scan reached it. Once one scan serves both keys, I want that assumption backed by the declaration itself.

My plan is a private generic method, findByKey, which takes a getter for the key and the key being sought. It holds the loop, the equals comparison and the not-found exception. Each public method keeps its signature and its argument check, then hands over either getOperateTypeId or getOperateCode as a method reference. The type parameter K stands for both the getter's return type and the argument, so the one method serves Integer ids and String codes alike.

I leave the empty-argument checks in the public methods on purpose. They look alike but are not the same: the id is only tested against null, the code goes through StringUtils.isEmpty, and the messages are 操作类型id为空 and 操作类型编码为空. Folding them into the shared method would mean passing in a predicate and a message, which costs more to read than the two short conditions it would replace.

I also considered two static maps, one per key. That would remove the scan, but it would add static state to initialise and two structures to keep in step with the constants, for a small fixed set where a linear pass is cheap. A stream with orElseThrow would work as well, but a plain loop is what the code already uses and it keeps the checked exception straightforward. So I keep the loop and simply have one of it.

Take id 10003. Today the id loop compares each constant's id by value and returns ENABLE. Afterwards the public method passes its null check and findByKey applies getOperateTypeId to each constant in the same order, so the same comparison returns ENABLE. With 10008, which no constant uses, the present loop runs out and throws 操作类型不存在：10008; the shared method runs out the same way and builds the same text, because concatenating the Integer through K gives the same digits.

For codes, the interesting input is a single space. StringUtils.isEmpty is false for it, so today it reaches the loop, matches nothing and ends in the not-found error with the space appended. That remains so, since the check is untouched and findByKey compares with String.equals. An empty string still stops earlier with 操作类型编码为空. The comment beside that check speaks of the match below, which will no longer be accurate, so it has to point to the shared method instead.

On the declaration side, the no-argument constructor goes away and the three fields become final. The two belong together: Lombok's generated empty constructor would not compile with uninitialised final fields. @AllArgsConstructor still covers all three in declaration order, so constants that pass an id, a code and a name are unaffected, and the getters stay as they are. An enum constructor is private anyway, so no outside caller can depend on the empty one. A constant written without arguments becomes a compile error rather than a failure during some lookup.

The rest is small. The Lombok import for the empty constructor is no longer needed, and java.util.function.Function has to be imported. The header comment should say that the lookups share one scan after checking their own argument. Method references need Java 8, which the project probably targets already, but that is worth confirming in the build. The only trace at run time is one extra stack frame on the not-found exception, with type and message unchanged.

A test should pin the behaviour from both sides. For every value in values(), looking up its id and its code should return that same constant, which also guards against a duplicated key being introduced later. Beyond that, null and 10008 for the id, and null, an empty string, a single space and a wrongly cased code, should each be checked for the exact exception message. Such a test should pass both before and after the change, which is the real proof that only the structure has moved.

@@ -2,21 +2,22 @@
  * Defines the fixed set of marketing-activity operation types, each with a numeric id, a
  * camel-case code and a Chinese display name, and maps either key back to its constant. The ids
  * are grouped by leading digit: 1xxxx for general activity and coupon edits, 2xxxx for platform
- * actions, 3xxxx for store actions and 4xxxx for joint-venture actions. Both lookups scan values()
- * in declaration order and throw a checked Exception instead of returning null.
+ * actions, 3xxxx for store actions and 4xxxx for joint-venture actions. Both lookups check their
+ * own argument and then share one scan over values() in declaration order; either step throws a
+ * checked Exception instead of returning null.
  */
 package com.garneno.zhcai.market.enums;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.function.Function;
 
 /**
  * @description: 活动操作类型
  */
 @Getter
-@NoArgsConstructor
 @AllArgsConstructor
 public enum MarketActivityOperateTypeEnum {
 	
@@ -50,9 +51,9 @@
 	 * The numeric key used by getActivityOperateByOperateTypeId; every constant has a distinct id,
 	 * so an id matches at most one constant.
 	 */
-	private Integer operateTypeId;
-	private String operateCode;
-	private String operateName;
+	private final Integer operateTypeId;
+	private final String operateCode;
+	private final String operateName;
 	
 	/**
 	 * @description: 根据操作类型id获取操作类型
@@ -66,15 +67,7 @@
 		if (operateTypeId == null) {
 			throw new Exception("操作类型id为空");
 		}
-		for (MarketActivityOperateTypeEnum operateTypeEnum : MarketActivityOperateTypeEnum.values()) {
-			// Integer.equals compares values, so a boxed 10003 from any source resolves to ENABLE,
-			// whereas == could fail for ids outside the small-integer cache.
-			if (operateTypeEnum.getOperateTypeId().equals(operateTypeId)) {
-				return operateTypeEnum;
-			}
-		}
-		// Any unlisted id, such as 10008, ends up here, with the id appended to the message.
-		throw new Exception("操作类型不存在：" + operateTypeId);
+		return findByKey(MarketActivityOperateTypeEnum::getOperateTypeId, operateTypeId);
 	}
 	
 	/**
@@ -84,15 +77,28 @@
 	 */
 	public static MarketActivityOperateTypeEnum getActivityOperateByOperateCode(String operateCode) throws Exception {
 		// Catches both null and "". A blank string such as " " gets past this check and then fails
-		// the case-sensitive match below, so it produces the not-found error.
+		// the case-sensitive match in findByKey, so it produces the not-found error.
 		if (StringUtils.isEmpty(operateCode)) {
 			throw new Exception("操作类型编码为空");
 		}
-		for (MarketActivityOperateTypeEnum mqOperateTypeEnum : MarketActivityOperateTypeEnum.values()) {
-			if (mqOperateTypeEnum.getOperateCode().equals(operateCode)) {
-				return mqOperateTypeEnum;
+		return findByKey(MarketActivityOperateTypeEnum::getOperateCode, operateCode);
+	}
+	
+	/**
+	 * @description: 根据指定的键获取操作类型，id和编码查询共用
+	 * @param keyGetter
+	 * @param key
+	 * @return MarketActivityOperateTypeEnum
+	 */
+	private static <K> MarketActivityOperateTypeEnum findByKey(Function<MarketActivityOperateTypeEnum, K> keyGetter, K key) throws Exception {
+		for (MarketActivityOperateTypeEnum operateTypeEnum : MarketActivityOperateTypeEnum.values()) {
+			// equals compares values, so a boxed 10003 from any source resolves to ENABLE,
+			// whereas == could fail for ids outside the small-integer cache.
+			if (keyGetter.apply(operateTypeEnum).equals(key)) {
+				return operateTypeEnum;
 			}
 		}
-		throw new Exception("操作类型不存在：" + operateCode);
+		// Any unlisted key, such as the id 10008, ends up here, with the key appended to the message.
+		throw new Exception("操作类型不存在：" + key);
 	}
 }
